A prepayment that arrives without a paid sum is shown as having nothing paid, even when the same response carries its cash and non-cash amounts. The document then contradicts itself: the split says money was taken, the total says zero. Please make the paid sum reflect the cash and non-cash amounts whenever the server leaves the total out. A total that the server does send, including zero, must be kept as it is. A prepayment with no payment figures at all should still read as zero, and the two split amounts themselves must come through unchanged.

Today the mapper reads the paid sum straight from `documentTO.payedSum` and, inside the `apply` block, replaces a missing value with `BigDecimal.ZERO`. On the next two lines it copies `cashSum` and `noCashSum` from the same transfer object. Nothing connects the three figures. If the total is absent but the parts are present, the resulting `Prepayment` carries a real split next to a paid sum of zero.

That zero is a guess, and in this case a wrong one. Falling back to zero makes sense when nothing is known about the payment, but here the mapper holds better information and ignores it. Anything that later reads the paid sum, for instance to show how much is still owed, would probably treat the prepayment as unpaid. By that point a consumer can no longer tell a zero sent by the server from one filled in here, so the repair belongs in the mapper, where the null is still available.

Take a response with no paid sum, a cash amount of 300 and a non-cash amount of 200. Under the present lines the document ends up with a cash part of 300, a non-cash part of 200 and a paid sum of 0. Under the new lines the parts are the same and the paid sum is 500. If only the cash amount of 300 is sent, the paid sum goes from 0 to 300, and the non-cash part is passed on as absent, just as it is now.

The rule I want is strict about precedence: a sent total always wins. If the server sends a paid sum of 0 together with a cash amount of 300, the result is 0 both before and after. It is tempting to treat zero as missing too, but an explicit zero is a statement by the server, and the mapper has no grounds to overrule it. The same goes for a sent total that differs from the sum of the parts: I keep the total and do not try to reconcile the figures.

I also considered working in the other direction, filling in a missing part as the total minus the part that was sent. I decide against that. It assumes that cash and non-cash together always make up the whole paid sum, and nothing in this mapper establishes that when the server's own total is larger. Adding two known parts when no total exists is a much weaker claim than inventing a part, so the split amounts stay exactly as they were received, nulls included.

The choice goes into a small private function, `resolvePayedSum`, which takes the three nullable amounts and returns a non-null `BigDecimal`. Writing it inline in the `apply` block would be shorter, but names there resolve against both the receiver and the locals, and an expression mixing `cashSum` the property with `cashSum` the local would be easy to misread. As a function over plain values, the precedence reads top to bottom. It relies on the split fields being `BigDecimal` like the paid sum, which is very probably so but worth confirming when it compiles.

I read the two split amounts into locals next to `payedSum`, so the total and the parts come from the same values. That has a consequence in the `apply` block: a local called `cashSum` shadows the property of the same name, so the assignments need the `this` qualifier. The existing comment above `this.isApplicable` already explains that convention, and it now covers these two as well. The paid sum is never null by the time it is assigned, so the zero fallback at that spot goes away and lives in the function instead.

A few edges follow from the arithmetic. With all three amounts absent, both parts count as zero and the paid sum is zero, as today. I do not limit the derived value to the document sum, because capping it would hide a mismatch in the received data. I also do not make it depend on `isApplicable`: the present code copies the paid sum whatever that flag says, and the derived value should behave no differently from a sent one.

For callers the signature does not move. `NewDocumentMapper` picks this mapper for `EntityType.PREPAYMENT` and calls `fromNetwork(documentTO)`, which still compiles and still returns an `IDocument`. I add no dependency, so the places that construct the mapper need nothing either. The one visible difference is the paid sum on prepayments whose total is missing while a non-zero split is present. The header comment says that the paid sum defaults to zero, which is no longer the full story, so it has to be corrected, and the documentation of `fromNetwork` should state the rule.

A test should pin down the precedence more than the addition. The useful cases are: total absent with both parts, giving 500 for 300 and 200; total absent with a single part, checking as well that the other part is still null on the result; an explicit total of 0 next to a cash amount of 300, which must stay 0; and no amounts at all, giving zero. Comparing with `compareTo` is safer than equality there, since `BigDecimal` equality also looks at scale and the sum takes the larger scale of its operands.

@@ -2,7 +2,8 @@
  * Builds a Prepayment from a NewerDocumentTO and returns it as an IDocument. The core fields go
  * into the constructor, and the apply block then fills in payment split, description, owner,
  * positions, count, editability and update time. Optional references map to null when absent,
- * while the sum and paid sum default to zero.
+ * while the sum defaults to zero. A paid sum that the server leaves out is worked out from the
+ * cash and non-cash parts, and is zero when those are absent as well.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -36,6 +37,10 @@
     /**
      * The return type is the IDocument interface, so callers only get Prepayment-specific members
      * through a cast.
+     *
+     * The paid sum is taken from the server when it is sent. Otherwise it is the total of the cash
+     * and non-cash parts, so a prepayment with a known split does not look unpaid. The parts
+     * themselves are passed on as received and stay null when they are absent.
      */
     fun fromNetwork(documentTO: NewerDocumentTO): IDocument {
         val id = metaMapper.fromNetwork(documentTO.meta)
@@ -49,7 +54,10 @@
             rate.currency?.let { currencyMapper.fromNetwork(it) }
         }
         val name = documentTO.name
-        val payedSum = documentTO.payedSum
+        // The split is read once, so the paid sum and its parts always come from the same values.
+        val cashSum = documentTO.cashSum
+        val noCashSum = documentTO.noCashSum
+        val payedSum = resolvePayedSum(documentTO.payedSum, cashSum, noCashSum)
 
         // Returns that are absent become an empty list here, not null. Each entry is mapped on its
         // own through documentsMetaMapper.
@@ -66,9 +74,9 @@
             // The this qualifier keeps the receiver's property distinct from the shadowing local
             // of the same name.
             this.isApplicable = isApplicable
-            this.payedSum = payedSum ?: BigDecimal.ZERO
-            cashSum = documentTO.cashSum
-            noCashSum = documentTO.noCashSum
+            this.payedSum = payedSum
+            this.cashSum = cashSum
+            this.noCashSum = noCashSum
             description = documentTO.description
             owner = documentTO.owner?.let { employeeMapper.fromNetwork(it) }
             // Positions are mapped with EntityType.PREPAYMENT, so positionsMapper treats them as
@@ -90,4 +98,26 @@
             updated = DateFormatter.parse(documentTO.updated)
         }
     }
+
+    /**
+     * Picks the paid sum of a prepayment. A value sent by the server always wins, an explicit zero
+     * included, even if it differs from the total of the parts.
+     *
+     * Without that value the result is the cash part plus the non-cash part, where an absent part
+     * counts as zero. The result is not limited by the document sum, so a mismatch in the received
+     * data stays visible.
+     */
+    private fun resolvePayedSum(
+        payedSum: BigDecimal?,
+        cashSum: BigDecimal?,
+        noCashSum: BigDecimal?,
+    ): BigDecimal {
+        if (payedSum != null) {
+            return payedSum
+        }
+
+        val cashPart = cashSum ?: BigDecimal.ZERO
+        val noCashPart = noCashSum ?: BigDecimal.ZERO
+        return cashPart + noCashPart
+    }
 }
